When the preferences store fails, its messages say too little to act on. A colour that cannot be read is logged only as "key=value". The log gives no node path and no reason, and a short value ends up as an index error. Backing-store failures are rethrown with nothing but the wrapped exception. They do not say which node or which operation failed. An array too long for a preferences value is rejected with a message that never names the key. Every one of these failures should name the node path, the key and the reason. Results, exception types and defaults should stay the same.

The store is a thin layer over one Preferences node. Almost all of its error handling is either wrapping or logging, and in each place it passes on less than it knows. I want every failure to say where it happened and why. The exception types, return values and defaults stay exactly as they are.

Start with getColor. It splits the stored text on commas and parses three or four parts. Everything runs inside one try that catches RuntimeException and logs "not a colour: " plus key, "=" and value. That one catch covers three different faults. A value with too few parts fails as an index error on parts[0], parts[1] or parts[2]. A non-number fails as a NumberFormatException. A component outside 0..255 fails in the Color constructor as an IllegalArgumentException. The log line names none of these, and it gives the bare key, not the node it lives in. Every child store made by node() logs through the same logger, so a bare key such as "background" may exist in several nodes.

I could keep the single catch and just append e.getMessage(). For the short case that would yield an array index message, which is misleading. Instead I check the part count before parsing and log what was expected and how many parts were found. After that, NumberFormatException and IllegalArgumentException are caught separately. NumberFormatException is a subclass of IllegalArgumentException, so it must come first. Once the length check is in place, those two are the only exceptions the try can raise, so narrowing the catch changes nothing for callers: every malformed value still returns aDefault. More than four parts stays accepted as today, and the extras are ignored, because rejecting them would change results.

Here are two examples, for a store rooted at "seeme10". For background=10,20, the old code logs "not a colour: background=10,20" and returns the default. The new code logs "not a colour: /seeme10/background=10,20", followed by a note that red,green,blue or red,green,blue,alpha was expected and 2 part(s) were found, and it returns the same default. For 10,20,300 the old line is just as bare. The new one adds Color's own message, which names the out-of-range component. A value of ",,," splits to zero parts because trailing empty strings are dropped, so it takes the part-count path and reports 0.

To name the node I need a small helper that joins the node's absolutePath with the key. The root node's path is "/", so the helper must not produce a double slash there. I call it describe, and it is private.

The backing-store wrappers are the second gap. clear, keys, childrenNames and nodeExists all do "throw new IllegalStateException(e)". That message is only the cause's toString, with no path and no operation. flush does the same with IOException. I add a private factory that builds the IllegalStateException. Its message reads "cannot <operation> preferences node <path>: <cause>", and the BackingStoreException stays as the cause. I use the cause's toString instead of getMessage because getMessage may be null. toString also keeps the text the old messages carried, so nothing a reader relied on is lost. flush gets the same wording inline, since it throws IOException. The types stay the same, so the class comment about IllegalStateException and IOException from flush remains true.

clear needs a bit more. It removes keys, then loops over childrenNames and calls removeNode on each child. A failure partway through currently looks the same as a failure to clear the keys. I wrap each removeNode in its own try so the message names the child that could not be removed. That matters because by then the earlier children are already gone. The outer catch still reports "clear" for failures in clear() or in listing the children. nodeExists names the child it was asked about.

putArray is the third place. The encoded string can easily go past Preferences.MAX_VALUE_LENGTH. Preferences.put then rejects it with its own IllegalArgumentException, which says nothing about which key or node was being written. Before calling put, I compare the encoded length with MAX_VALUE_LENGTH and throw an IllegalArgumentException myself. It names the key with its node path, the encoded length and the limit. The type is the same one put would throw, so callers that catch it are unaffected. Values at or under the limit take exactly the old path. The check is strictly greater-than, matching the limit's meaning as the maximum allowed length. Escapes count toward the length, which is why the check looks at the encoded string and not the raw elements.

I leave dump alone. It already prints the node header just before any failure, so the location is visible in its output, and its text is a format people read.

Tests should cover the following. getColor on "10,20", "a,b,c" and "10,20,300" returns the default in each case and logs the path and the distinct reason. "10,20,30" still gives alpha 255. putArray with an encoded value one character over MAX_VALUE_LENGTH throws IllegalArgumentException naming the key, and one at exactly the limit is stored and read back. The IllegalStateException from keys on a node whose backing store fails carries the node path and keeps the BackingStoreException as its cause.

@@ -132,17 +132,28 @@
         if (value == null) {
             return aDefault;
         }
-        try {
-            String[] parts = value.split(",");
-            // Three parts mean an opaque colour, so 10,20,30 gives alpha 255. Fewer parts,
-            // non-numbers or components outside 0..255 throw RuntimeExceptions, which are caught
-            // below.
+        // A malformed value is logged with its node path and the reason, and the default is
+        // returned, not thrown.
+        String[] parts = value.split(",");
+        if (parts.length < 3) {
+            LOGGER.warn("not a colour: " + describe(aKey) + "=" + value
+                    + " (expected red,green,blue or red,green,blue,alpha but found " + parts.length
+                    + " part(s))");
+            return aDefault;
+        }
+        try {
+            // Three parts mean an opaque colour, so 10,20,30 gives alpha 255. Non-numbers throw a
+            // NumberFormatException and components outside 0..255 an IllegalArgumentException from
+            // Color; both are caught below.
             int alpha = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 255;
             return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                     Integer.parseInt(parts[2].trim()), alpha);
-        } catch (RuntimeException e) {
-            // A malformed value is logged and the default is returned, not thrown.
-            LOGGER.warn("not a colour: " + aKey + "=" + value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("not a colour: " + describe(aKey) + "=" + value + " (a component is not an integer: "
+                    + e.getMessage() + ")");
+            return aDefault;
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("not a colour: " + describe(aKey) + "=" + value + " (" + e.getMessage() + ")");
             return aDefault;
         }
     }
@@ -173,6 +184,13 @@
                 sb.append(c);
             }
         }
+        // Preferences.put would reject an over-long value without naming the key, so the limit is
+        // checked here to say which array did not fit.
+        if (sb.length() > Preferences.MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("array for " + describe(aKey) + " needs " + sb.length()
+                    + " characters once encoded, more than the " + Preferences.MAX_VALUE_LENGTH
+                    + " a preferences value may hold");
+        }
         itsPreferences.put(aKey, sb.toString());
     }
 
@@ -217,10 +235,15 @@
             // store remains usable.
             itsPreferences.clear();
             for (String child : itsPreferences.childrenNames()) {
-                itsPreferences.node(child).removeNode();
-            }
-        } catch (BackingStoreException e) {
-            throw new IllegalStateException(e);
+                try {
+                    itsPreferences.node(child).removeNode();
+                } catch (BackingStoreException e) {
+                    // Earlier children are already gone at this point, so the failing one is named.
+                    throw backingStoreFailure("remove child '" + child + "' of", e);
+                }
+            }
+        } catch (BackingStoreException e) {
+            throw backingStoreFailure("clear", e);
         }
     }
 
@@ -229,7 +252,7 @@
         try {
             return itsPreferences.keys();
         } catch (BackingStoreException e) {
-            throw new IllegalStateException(e);
+            throw backingStoreFailure("list the keys of", e);
         }
     }
 
@@ -238,7 +261,7 @@
         try {
             return itsPreferences.childrenNames();
         } catch (BackingStoreException e) {
-            throw new IllegalStateException(e);
+            throw backingStoreFailure("list the children of", e);
         }
     }
 
@@ -247,7 +270,7 @@
         try {
             itsPreferences.flush();
         } catch (BackingStoreException e) {
-            throw new IOException(e);
+            throw new IOException("cannot flush preferences node " + itsPreferences.absolutePath() + ": " + e, e);
         }
     }
 
@@ -282,7 +305,24 @@
         try {
             return itsPreferences.nodeExists(aName);
         } catch (BackingStoreException e) {
-            throw new IllegalStateException(e);
-        }
+            throw backingStoreFailure("look up child '" + aName + "' under", e);
+        }
+    }
+
+    /**
+     * Names a key together with the absolute path of this store's node, for messages.
+     */
+    private String describe(String aKey) {
+        String path = itsPreferences.absolutePath();
+        return path.endsWith("/") ? path + aKey : path + "/" + aKey;
+    }
+
+    /**
+     * Wraps a backing-store failure in an IllegalStateException that names the operation and the
+     * node it was attempted on, keeping the failure as the cause.
+     */
+    private IllegalStateException backingStoreFailure(String anOperation, BackingStoreException e) {
+        return new IllegalStateException("cannot " + anOperation + " preferences node "
+                + itsPreferences.absolutePath() + ": " + e, e);
     }
 }
